Confirming an order or dispatching one after the late-start warning can act on the wrong order. Both actions look the order up again by row position only when the server reply or the dialog's sure button arrives. If a refusal removes an earlier order in the meantime, the confirmation marks a neighbouring order as confirmed, or fails because the position is now out of range. The sure button can likewise open the dispatch screen for a different order, or crash. Both actions should always apply to the order the user actually tapped, as refusals already do.

Every row gets fresh click listeners on each bind, and they all close over the `position` argument of getView. That is fine for work done the instant the user taps, because the rows were just rebound. Two of the actions, however, read `items.get(position)` again later. The confirm request's onResult calls `items.get(position).getOrderBusinessDTO().setIsConfirm("YES")` when the reply arrives. The late-start warning's bt_sure listener calls `RentStartDiaoduActivity.start(context, items.get(position), ...)` when the user presses sure. Between the tap and either of those moments the list can change underneath.

The list does change in this adapter. A successful refusal runs `items.remove(order)` followed by `notifyDataSetChanged()`, and the refusal request is sent after its dialog is already dismissed. Its reply can therefore land while a confirm request is still in flight, or while the dispatch warning dialog is open. The adapter also keeps the caller's list reference. The sending-car screen passes its order list and a refresh callback, so a refresh that repopulates that list can shift positions too.

Take a list [A, B, C]. The user taps confirm on B at position 1 and then refuses A. If the refusal succeeds first, items becomes [B, C]. When the confirm reply arrives, `items.get(1)` is C, so C is flipped to "YES" and shows as confirmed although the server confirmed B. B stays "NO" and a second tap sends another confirmation for it. If the user had confirmed C at position 2 instead, the reply would call `items.get(2)` on a two-element list and throw IndexOutOfBoundsException from inside the callback.

The dispatch path is worse. The `try`/`catch` in the dispatch click only wraps the code that runs at tap time. The bt_sure listener runs later, outside that catch. With [A, B], a tap on dispatch for B past its start time opens the warning. If A is then refused, pressing sure calls `items.get(1)` on a one-element list and the exception is not caught. If positions merely shift, the dispatch screen opens for whatever order now sits at that index.

The reject path already shows the right pattern. It captures `final RentPaicheListBean order = items.get(position)` when the dialog opens, and uses that object for both the request and the removal. I am applying the same idea to confirm and dispatch. Each looks the order up once, at tap time, and keeps that bean for the rest of its work. The confirm request, the success flip to "YES", the dispatch time check and both `RentStartDiaoduActivity.start` calls then all refer to the same object. Because the flip now lands on the bean itself, the later `notifyDataSetChanged()` draws it as confirmed wherever it currently sits, and no neighbour is touched.

The code suggests another option: keep positions and re-check `position < items.size()` in the callbacks. That would stop the crash, but the wrong-order case would remain, because a valid index can simply point at a different bean. I could also capture the bean at bind time instead of tap time. However, the reject path captures at tap time, and a tap happens after the most recent bind, so tap-time capture is the consistent choice.

There is a smaller related issue in the confirm callback. It writes the confirmed text straight into `holderRef`, the holder that was current when the listener was attached. By the time the reply arrives, that row view may have been recycled for another order. The following `notifyDataSetChanged()` corrects it, so the effect is only a brief wrong label. It is still the same stale-reference problem, and it is cheap to avoid. I give ViewHolder a field recording which bean the holder is bound to, set it on every bind right after the holder is obtained, and have the callback touch the holder's text only when that field is the same object as the captured order. When it is not, the rebind triggered by `notifyDataSetChanged()` draws the right state anyway.

Capturing at tap time also has a consequence for the confirm listener's guard. The listener is only attached when the bean bound at that moment has a business DTO. The bean found at tap time could differ from it in the window after a removal and before the rebind. So the click-time check now tests `getOrderBusinessDTO()` for null before reading `getIsConfirm()`, rather than assuming it. If the DTO is null the tap simply sends nothing, which matches rows without a DTO, since those get no listener at all.

Some things do not change. The "NO" check still runs at click time, so a bean already flipped to "YES" sends nothing more. The failure branch still shows only the server message. The dispatch time comparison keeps minute precision and the strict `before` test. Both dispatch routes still pass identical arguments to `RentStartDiaoduActivity.start`, only with the captured bean in place of a fresh lookup. In the dispatch click the capture sits inside the existing `try`, so a lookup failure at tap time is still swallowed as before. Nothing callers pass into the constructors or `setRejectReasons` is affected, and the public surface stays the same.

Some comments have to follow. The header says the listeners "capture that position", which would now be misleading. It should say they look the order up when clicked and keep it for any dialog or reply that follows. The comment on `holderRef` must mention the bound-order check. The success comment should speak of the captured bean. The comment beside bt_sure still holds, because both routes remain identical.

A test should pin down both races with a stub request. First, with [A, B, C], tap confirm on B, remove A, then deliver success. B must become "YES" and C must stay "NO". Delivering success for a confirm tapped on C after removing A must not throw. Second, tap dispatch on a late-starting B in [A, B], remove A, then press sure. The dispatch screen must receive B and nothing must throw. A third case recycles the holder onto another order before the reply arrives. The reply must leave that row's text alone while the confirmed bean still reads "YES".

@@ -2,7 +2,8 @@
  * Binds a list of rental dispatch orders to ListView rows and handles the order actions available
  * from each row. Each row shows the order number, times, addresses, applicant, drivers, cars,
  * labels and an optional flight or train field. getView fills a recycled ViewHolder from the bean
- * at the given position and then attaches fresh click listeners that capture that position. The
+ * at the given position and then attaches fresh click listeners that look up the order at that
+ * position when clicked and keep that order for any dialog or server reply that follows. The
  * confirm text posts a confirmation, the dispatch button opens RentStartDiaoduActivity (after a
  * warning dialog if the start time has passed), and the reject button collects a reason in a
  * dialog and posts a refusal. A successful confirmation updates the bean in place, a successful
@@ -204,6 +205,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remembers which order this holder now shows, so a reply that arrives after the view has
+        // been recycled for another row can tell that the holder no longer belongs to its order.
+        holder.boundOrder = items.get(position);
 
         //航班/车次栏目，其他订车类型就隐藏该栏目
         holder.flightTrainLayout.setVisibility(View.VISIBLE);
@@ -262,29 +266,36 @@
             }
 
             // The listener callback writes to this holder directly so the text changes as soon as
-            // the reply arrives, before notifyDataSetChanged rebinds the rows.
+            // the reply arrives, before notifyDataSetChanged rebinds the rows, but only while the
+            // holder still shows the order that was confirmed.
             final ViewHolder holderRef = holder;
             holder.confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The order is captured at click time, and that object is what the reply
+                    // updates, so a refusal or refresh that shifts positions before the reply
+                    // arrives cannot mark a different order as confirmed.
+                    final RentPaicheListBean order = items.get(position);
                     // Checked again at click time, so once a confirmation has set the bean to
                     // "YES" further clicks send nothing.
-                    if ("NO".equals(items.get(position).getOrderBusinessDTO().getIsConfirm())) {
-                        RentPaicheListBean tempBean = items.get(position);
+                    if (null != order.getOrderBusinessDTO() && "NO".equals(order.getOrderBusinessDTO().getIsConfirm())) {
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("orderId", tempBean.getOrderId());
+                        params.put("orderId", order.getOrderId());
                         RequestTask request = new RequestTask(context, null);
                         request.setMethod(RequestTask.METHOD_POST);
                         request.setCallback(new RequestTask.RequestCallback() {
                             @Override
                             public void onResult(Map<String, Object> responseBody, Map<String, String> headers) {
-                                // On success the bean itself is flipped to "YES", so every later
-                                // bind of this row shows the confirmed state; on failure only the
-                                // server message is shown and the bean stays unconfirmed.
+                                // On success the captured bean itself is flipped to "YES", so every
+                                // later bind of that order shows the confirmed state wherever it now
+                                // sits; on failure only the server message is shown and the bean
+                                // stays unconfirmed.
                                 if ("success".equals(responseBody.get("result").toString())) {
-                                    items.get(position).getOrderBusinessDTO().setIsConfirm("YES");
-                                    holderRef.confirmText.setText(context.getString(R.string.diaoduhasconfirmstr));
-                                    holderRef.confirmText.setTextColor(context.getResources().getColor(R.color.grey));
+                                    order.getOrderBusinessDTO().setIsConfirm("YES");
+                                    if (holderRef.boundOrder == order) {
+                                        holderRef.confirmText.setText(context.getString(R.string.diaoduhasconfirmstr));
+                                        holderRef.confirmText.setTextColor(context.getResources().getColor(R.color.grey));
+                                    }
                                     notifyDataSetChanged();
                                 } else {
                                     String message = responseBody.get("message").toString();
@@ -394,7 +405,10 @@
             public void onClick(View v) {
 
                 try {
-                    String startTime = items.get(position).getStartTime();
+                    // The order is captured at click time, so the warning dialog below dispatches
+                    // the order the user clicked even if the list shifts while it is open.
+                    final RentPaicheListBean order = items.get(position);
+                    String startTime = order.getStartTime();
                     // Minute precision matters here: the current time is formatted and parsed
                     // back, so 10:30:45 becomes 10:30 and an order starting at 10:30 counts as not
                     // yet started and opens at once.
@@ -427,11 +441,11 @@
                                 dialog.dismiss();
                                 // The same arguments as the direct path below, so both routes open
                                 // the dispatch screen in the same way.
-                                RentStartDiaoduActivity.start(context, items.get(position), callback, false, startSource, startFlag, startMode, false);
+                                RentStartDiaoduActivity.start(context, order, callback, false, startSource, startFlag, startMode, false);
                             }
                         });
                     } else {
-                        RentStartDiaoduActivity.start(context, items.get(position), callback, false, startSource, startFlag, startMode, false);
+                        RentStartDiaoduActivity.start(context, order, callback, false, startSource, startFlag, startMode, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -567,6 +581,11 @@
          * inflated.
          */
         private View rejectDivider;
+        /**
+         * The order this holder was last bound to; a confirm reply updates the holder's text only
+         * while this is still the order it confirmed.
+         */
+        private RentPaicheListBean boundOrder;
 
     }
 }
